The settings screen reads the Wi-Fi, Bluetooth and mobile-data switches only when it starts or regains focus, so its switches can be wrong while it is on screen. If Wi-Fi or Bluetooth is changed from the notification panel, or a toggle is accepted but the radio fails to come up, the switch keeps showing the old state. Turning mobile data on briefly shows the switch as off. Tapping the mobile-data switch without a SIM leaves it showing the tapped position. The switches should follow the real device state for as long as the screen is visible.

Today the switch items are filled from the device in three places. updateView runs from onStart and reads the Wi-Fi state, the Bluetooth adapter state and mobile data. onWindowFocusChanged re-reads mobile data only. The mHandler message re-reads mobile data 1000 ms after a toggle. Nothing listens to the radios between those moments. A Wi-Fi or Bluetooth change made while the screen is in front, from the notification panel or by another app, is not reflected until the screen is stopped and started again.

The switch callback has the same blind spot. For Wi-Fi it trusts the boolean from setWifiEnabled. For Bluetooth it trusts enable or disable. Those calls only say whether the request was accepted, and the radio then moves through a transitional state on its own. If the radio ends up disabled or unknown, the item still says on. The only correction path for Wi-Fi and Bluetooth is onStart.

The mobile-data branch is stranger. It ignores what _setMobileNetworkEnabled returns and sets result to the negation of checked. The shared code below then inverts checked whenever result is false. So turning mobile data on gives result false and checked false, and the switch falls back to off. It stays off until the delayed refresh reads true again a second later. Turning it off gives result true and checked false. The existing comment admits the switch always shows off until the refresh.

When simCardIsOk fails, settingItem stays null. The item and the list are then left alone. The Switch view has already moved under the user's finger, so it probably keeps showing the tapped position, and nothing redraws it until some later notifyDataSetChanged.

I want a BroadcastReceiver registered for as long as the screen is started. Wi-Fi and Bluetooth both announce state changes with the new state in an extra, WifiManager.EXTRA_WIFI_STATE and BluetoothAdapter.EXTRA_STATE. I can apply the same mapping updateView already uses: enabling or enabled counts as on for Wi-Fi, turning on or on counts as on for Bluetooth, everything else is off. Mobile data has no broadcast of its own. Its value lives in a setting or behind a hidden ConnectivityManager method, so I re-read it with _getMobileNetworkEnabled on every ConnectivityManager.CONNECTIVITY_ACTION. Switching mobile data elsewhere changes the mobile connection and so, probably, produces that broadcast. Focus and the delayed re-read stay as further safety nets.

I register in onStart, right after updateView, and unregister in onStop, which currently only calls super. That pairs registration with visibility, so no broadcasts are handled while the screen is hidden, and onStart's full re-read covers that gap. A boolean tracks registration so a repeated call cannot register twice or unregister something that is not registered. The Wi-Fi state and connectivity broadcasts are sticky, so registering delivers their latest values at once. Those agree with what updateView has just read and cause no visible change. The Bluetooth action is only added to the filter when mSupportBluetooth is true. The receiver also checks that flag, because mBluetoothSettingItem is null on devices without Bluetooth.

To avoid needless redraws, I factor the mapping into two static predicates, isWifiOn and isBluetoothOn, plus a small setItemChecked that writes the flag and reports whether it changed. updateView uses them and keeps its unconditional notifyDataSetChanged, since it is the full refresh. updateMobileNetworkState now returns the changed flag. The delayed mHandler message, onWindowFocusChanged and the receiver only redraw when something differs. This matters because a redraw rebinds the Switch views. The adapter probably reports a programmatic setChecked through the same callback, and every spare redraw then risks an echo into the radio code.

That echo is the other reason for a guard at the top of each switch branch. If the requested state already matches the device, the callback asks for nothing and treats the result as success. For Wi-Fi the check is isWifiOn on getWifiState. For Bluetooth it is isBluetoothOn on the adapter's state. For mobile data it is _getMobileNetworkEnabled. A real user tap always moves the switch away from what is displayed. Once the receiver keeps the display matched to the device, such a tap still passes the guard and reaches setWifiEnabled, enable, disable or _setMobileNetworkEnabled as before. Only redundant requests are dropped. That matters for Bluetooth in particular, where a second enable during turning on is at best noise.

For mobile data I now use the real return value of _setMobileNetworkEnabled. A successful call leaves the item at the requested state, and the delayed refresh and the receiver then confirm it. A failed call, such as an exception on the reflection path or false from putIntSecure, goes through the existing inversion and puts the switch back where it was. This is what the shared comment about a failed call already promises. Without a SIM, settingItem is now the mobile item and result stays false. The item is therefore set back to the pre-tap value and the list is redrawn, instead of leaving the Switch view out of step with the item.

I considered simply calling updateView more often, for example from a periodic handler. That would poll the radios and redraw the whole list for no reason, and it still would not react promptly. I also considered waiting for the broadcast after every toggle instead of writing the requested state right away. The callback's optimistic write is what makes the switch feel responsive, and the receiver now corrects it if the radio disagrees, so both stay.

Two examples show the difference. Wi-Fi is on and the screen is visible, and the user turns Wi-Fi off from the notification panel. Today the item keeps checked true until onStart runs again. With the receiver, the broadcast carries WIFI_STATE_DISABLING, isWifiOn returns false, setItemChecked flips the item to false, and the list redraws. The later WIFI_STATE_DISABLED broadcast changes nothing and causes no redraw. In the second example, with a SIM present and mobile data off, the user turns it on. Today result becomes false, checked becomes false, and the switch shows off for 1000 ms. With the new lines, _setMobileNetworkEnabled(true) returns true, the item stays true, and the delayed re-read finds true. Nothing changes, so there is no redraw.

Edge cases I keep in mind: the EXTRA defaults WIFI_STATE_UNKNOWN and BluetoothAdapter.ERROR both map to off, matching how updateView already treats unknown states. The receiver runs on the main thread, like the adapter callbacks, so there are no threading concerns with the items. mContext, which _getMobileNetworkEnabled needs for the PlatformService check, is assigned at the end of onCreate, before onStart can register anything.

Several comments need mending because they become incomplete. The file header should mention the broadcasts. The note in init about type 1 items should name the receiver as a second writer. The mobile-data branch comments now describe the real result instead of the traced inversion. The Wi-Fi state mapping comment moves from updateView onto isWifiOn.

A test should pin down a few behaviours. A WIFI_STATE_CHANGED_ACTION with each state moves the Wi-Fi item exactly as the mapping says. A Bluetooth state broadcast is ignored when mSupportBluetooth is false. A mobile-data toggle with a successful set keeps the item on. A failed set or a missing SIM returns the item to its previous value and triggers a redraw. A callback whose checked already matches the device state issues no radio request. The receiver must be registered after onStart and gone after onStop.

@@ -4,9 +4,11 @@
  * the adapter and a map from each item's title string resource to an OnSettingItemAction, and
  * onItemClick looks up that map to launch intents. Switch toggles arrive through the adapter's
  * callback, which changes the radio, writes the outcome into the matching SettingItem and redraws
- * the list. Mobile-data state is read and written through PlatformService when it is installed, or
- * otherwise by reflection on ConnectivityManager, and is re-read after a delay, on start and on
- * focus. Tapping a section title three times within three seconds opens one of two hidden screens.
+ * the list. While the screen is started, radio and connectivity broadcasts keep every switch in
+ * step with the device. Mobile-data state is read and written through PlatformService when it is
+ * installed, or otherwise by reflection on ConnectivityManager, and is re-read after a delay, on
+ * start, on focus and on connectivity changes. Tapping a section title three times within three
+ * seconds opens one of two hidden screens.
  */
 package com.calrelix.emdm.pcpchild.setting;
 
@@ -15,9 +17,11 @@
 import android.app.admin.DevicePolicyManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -129,6 +133,11 @@
     private Handler mHandler;
 
     /**
+     * True between registering mRadioStateReceiver in onStart and unregistering it in onStop.
+     */
+    private boolean mRadioStateReceiverRegistered = false;
+
+    /**
      * Message code handled by mHandler to re-read mobile-data state and redraw the list.
      */
     private static final int MSG_UPDATE_MOBILE_NETWORK_STATE = 1000;
@@ -148,8 +157,10 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MSG_UPDATE_MOBILE_NETWORK_STATE) {
-                    updateMobileNetworkState();
-                    mAdapter.notifyDataSetChanged();
+                    // Redraws only when the state read back differs from what the switch shows.
+                    if (updateMobileNetworkState()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             }
         };
@@ -167,14 +178,25 @@
                 SettingItem settingItem = null;
 
                 if (title == R.string.wifi_setting) {
-                    // setWifiEnabled returns false when the request is refused, which makes the
-                    // code below flip the switch back.
-                    result = mWifiManager.setWifiEnabled(checked);
+                    if (checked == isWifiOn(mWifiManager.getWifiState())) {
+                        // The radio is already on (or turning on) or off as asked, which happens
+                        // when a redraw for a state broadcast echoes back here; nothing is
+                        // requested so the radio is not toggled twice.
+                        result = true;
+                    } else {
+                        // setWifiEnabled returns false when the request is refused, which makes
+                        // the code below flip the switch back. A request that is accepted but
+                        // fails later is corrected by mRadioStateReceiver.
+                        result = mWifiManager.setWifiEnabled(checked);
+                    }
                     settingItem = mWifiSettingItem;
                 } else if (title == R.string.bluetooth_setting) {
                     BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                             .getDefaultAdapter();
-                    if (checked) {
+                    if (checked == isBluetoothOn(bluetoothAdapter.getState())) {
+                        // Already in the requested state; see the Wi-Fi branch above.
+                        result = true;
+                    } else if (checked) {
                         result = bluetoothAdapter.enable();
                     } else {
                         result = bluetoothAdapter.disable();
@@ -182,20 +204,22 @@
 
                     settingItem = mBluetoothSettingItem;
                 } else if (title == R.string.mobile_network_setting) {
-                    // Without a usable SIM card nothing is changed and settingItem stays null, so
-                    // the list is not touched here.
-                    if (simCardIsOk()) {
-                        _setMobileNetworkEnabled(checked);
-                        // Traced through the code below: checked true gives result false, so
-                        // checked becomes false; checked false gives result true and stays false.
-                        // Either way the item shows off until the delayed refresh writes the state
-                        // read back.
-                        result = !checked;
-
-                        settingItem = mMobileNetowrkSettingItem;
+                    settingItem = mMobileNetowrkSettingItem;
+                    if (checked == _getMobileNetworkEnabled()) {
+                        // Already in the requested state; see the Wi-Fi branch above.
+                        result = true;
+                    } else if (simCardIsOk()) {
+                        // The item keeps the requested state when the call succeeds; the delayed
+                        // refresh and mRadioStateReceiver then replace it with the state read
+                        // back.
+                        result = _setMobileNetworkEnabled(checked);
 
                         // 延迟一段时间更新移动网络状态
                         delayUpdateMobileNetwork();
+                    } else {
+                        // Without a usable SIM card nothing is changed; result stays false so the
+                        // switch is put back to the state it had before the tap.
+                        result = false;
                     }
                 }
 
@@ -285,7 +309,7 @@
                 R.string.setting_network_title));
 
         // Type 1 is used for the three items whose state is kept in checked and changed by the
-        // switch callback.
+        // switch callback and by mRadioStateReceiver.
         mWifiSettingItem = new SettingItem(1,
                 R.string.wifi_setting, R.drawable.icon_wifi);
         settingItemList.add(mWifiSettingItem);
@@ -387,8 +411,9 @@
     protected void onStart() {
         super.onStart();
         // Re-reading every switch on each start reflects changes made elsewhere while this screen
-        // was hidden.
+        // was hidden; from then on the receiver follows changes until onStop.
         updateView();
+        registerRadioStateReceiver();
     }
 
     private String getAlarmAction() {
@@ -406,32 +431,119 @@
     @Override
     protected void onStop() {
         super.onStop();
+        unregisterRadioStateReceiver();
+    }
+
+    private void registerRadioStateReceiver() {
+        if (mRadioStateReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        if (mSupportBluetooth) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Wi-Fi state and connectivity are sticky broadcasts, so their latest values arrive
+        // straight away and agree with what updateView has just read.
+        registerReceiver(mRadioStateReceiver, filter);
+        mRadioStateReceiverRegistered = true;
+    }
+
+    private void unregisterRadioStateReceiver() {
+        if (!mRadioStateReceiverRegistered) {
+            return;
+        }
+
+        unregisterReceiver(mRadioStateReceiver);
+        mRadioStateReceiverRegistered = false;
     }
     
     private void updateView() {
-        int wifiState = mWifiManager.getWifiState();
-        // A Wi-Fi radio that is still turning on already shows as on; disabling or unknown states
-        // show as off.
-        mWifiSettingItem.checked = (wifiState == WifiManager.WIFI_STATE_ENABLING
-                || wifiState == WifiManager.WIFI_STATE_ENABLED);
+        // The same mapping is applied by mRadioStateReceiver to the states carried by its
+        // broadcasts.
+        setItemChecked(mWifiSettingItem, isWifiOn(mWifiManager.getWifiState()));
 
         if (mSupportBluetooth) {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter
                     .getDefaultAdapter();
-            int btState = bluetoothAdapter.getState();
-
-            mBluetoothSettingItem.checked = (btState == BluetoothAdapter.STATE_TURNING_ON
-                    || btState == BluetoothAdapter.STATE_ON);
+            setItemChecked(mBluetoothSettingItem, isBluetoothOn(bluetoothAdapter.getState()));
         }
 
         updateMobileNetworkState();
 
         mAdapter.notifyDataSetChanged();
     }
-    
-    private void updateMobileNetworkState() {
-        mMobileNetowrkSettingItem.checked = _getMobileNetworkEnabled();
-    }
+
+    /**
+     * Re-reads mobile data and returns whether the item's checked flag changed, so callers can
+     * skip a redraw that would show nothing new.
+     */
+    private boolean updateMobileNetworkState() {
+        return setItemChecked(mMobileNetowrkSettingItem, _getMobileNetworkEnabled());
+    }
+
+    /**
+     * A Wi-Fi radio that is still turning on already shows as on; disabling or unknown states
+     * show as off.
+     */
+    private static boolean isWifiOn(int wifiState) {
+        return wifiState == WifiManager.WIFI_STATE_ENABLING
+                || wifiState == WifiManager.WIFI_STATE_ENABLED;
+    }
+
+    /**
+     * Bluetooth follows the same rule as Wi-Fi: turning on counts as on, everything else as off.
+     */
+    private static boolean isBluetoothOn(int btState) {
+        return btState == BluetoothAdapter.STATE_TURNING_ON
+                || btState == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Writes checked into the item and returns true only when the stored value actually changed.
+     */
+    private static boolean setItemChecked(SettingItem item, boolean checked) {
+        if (item.checked == checked) {
+            return false;
+        }
+        item.checked = checked;
+        return true;
+    }
+
+    /**
+     * Keeps the switches in step with the device while this screen is started, covering changes
+     * made elsewhere, such as from the notification panel, and toggles that were accepted but
+     * failed later. Wi-Fi and Bluetooth use the state carried by the broadcast; mobile data has no
+     * broadcast of its own, so it is re-read on every connectivity change.
+     */
+    private final BroadcastReceiver mRadioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            boolean changed = false;
+
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                        WifiManager.WIFI_STATE_UNKNOWN);
+                changed = setItemChecked(mWifiSettingItem, isWifiOn(wifiState));
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                if (mSupportBluetooth) {
+                    int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                            BluetoothAdapter.ERROR);
+                    changed = setItemChecked(mBluetoothSettingItem, isBluetoothOn(btState));
+                }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                changed = updateMobileNetworkState();
+            }
+
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    };
     
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -439,8 +551,7 @@
         
         // Focus returns after another window, such as a settings page, closes, so mobile data is
         // re-read there; the null check covers focus events before the adapter exists.
-        if (hasFocus && mAdapter != null) {
-            updateMobileNetworkState();
+        if (hasFocus && mAdapter != null && updateMobileNetworkState()) {
             mAdapter.notifyDataSetChanged();
         }
     }
